Once a message has been dispatched, callers cannot tell whether it began with a context-specific [0] tag (0xA0) or a SEQUENCE tag (0x30). The inner parser reference is cleared after completion, so the information is lost. Callers should be able to ask which form was seen.

The stream looks at the first byte at `inputBufferLength` once, while `started` is false. On 160 it creates a `u1a26` and stores it in `primitive`. On 48 it creates a `u303a` and stores it in `constructed`. Any other byte throws. After that, the only record of the choice is which of the two fields is non-null. Both fields are set back to null at the top of `ϴ` as soon as the inner parser reports `ⴸ`. So once a message has finished, both are null and `started` is simply true. A caller that needs to treat the two encodings differently has no reliable way to find out which one arrived.

I want to keep the byte itself rather than derive the answer from the two parser fields. Checking `primitive != null` only works before the clearing step runs, which makes it fragile. A plain `leadingTag` int is set at the moment of dispatch and never cleared afterwards. I start it at -1 in the constructor. Alongside the raw getter I add two small predicates, `isSequence` and `isContextSpecific`, so callers don't need to repeat the 48 and 160 literals. The existing comment about 0xA0 and 0x30 stays accurate, and I leave the dispatch, the exceptions and the buffering untouched.

Edge cases:
- When `inputBufferLength >= inputBuffer.length` on the first call, the early path buffers and returns before any tag is read. `leadingTag` correctly stays -1, and both predicates return false.
- For an unknown first byte, the method throws before `leadingTag` is assigned, so it also stays -1.

A test should feed a buffer beginning with 0x30, drive it to completion, and check that `getLeadingTag()` returns 48 and `isSequence()` is true even after `constructed` has become null. It should do the same with 0xA0, expecting 160, and check that a fresh stream reports -1.

For example, take a buffer starting with 0x30 at offset 0. Today, once the SEQUENCE parser sets `ⴸ`, the next call nulls `constructed`, and nothing shows that it was a SEQUENCE. With the new field, `leadingTag` is 48 from the first call onward, and `isSequence()` returns true. For a buffer starting with 0xA0, the field is 160 and `isContextSpecific()` returns true.

@@ -5,12 +5,27 @@
     public u1a26 primitive;
     public u142f buffer;
     public boolean started;
+    public int leadingTag;
     
     public BerDispatchStream(){
         constructed = null;
         primitive = null;
         buffer = new u142f(0);
         started = false;
+        leadingTag = -1;
+    }
+    
+    // Leading tag byte seen at dispatch (160 or 48), or -1 if none yet
+    public int getLeadingTag(){
+        return leadingTag;
+    }
+    
+    public boolean isSequence(){
+        return leadingTag == 48;
+    }
+    
+    public boolean isContextSpecific(){
+        return leadingTag == 160;
     }
     
     @Override
@@ -46,9 +61,11 @@
             // Leading tag byte: 0xA0 (context-specific [0]) or 0x30 (SEQUENCE)
             if((inputBuffer[inputBufferLength] & 255) == 160){
                 primitive = new u1a26(160);
+                leadingTag = 160;
                 started = true;
             }else if((inputBuffer[inputBufferLength] & 255) == 48){
                 constructed = new u303a();
+                leadingTag = 48;
                 started = true;
             }else{
                 throw new u514(null, 222,
